Document types carry nine Integer flag columns, and every caller that asks "does this type need a PESEL / an issuer / a number" has to deal with null itself. It also has to know that a flag counts only when the value is exactly 1, and test grupaSys against the OU symbol by hand. The rules for reading a document type's flags should live with the type itself. Callers should be able to ask whether a given flag is set, get the whole set of active flags at once, and check OU membership. The nullable columns, their getters and setters and the stored format stay exactly as they are.

Today the class is a plain ActiveAndroid and Gson bean. It has dokId, dokNazwa, nine boxed Integer columns and the grupaSys string, each with a getter and setter. The field comment warns that the Integer columns are nullable and that code comparing or unboxing them must handle null. It also notes that every object built with the two-argument constructor leaves them null. The class itself does nothing to help with that. It only hands the raw Integer out.

The cost of that shows up at the call sites. The validator wraps each getter in HelperInteger.asInteger(...).equals(1) for getNieWymagajNrDok, getCzyWymWystawcaDok and getDokPESEL. The person form and the data-source service test HelperString.nulltoEmptyString(getGrupaSys()) against the OU symbol. The form uses both a literal "OU" and a constant from the validator for this. A dialog passes getDokPESEL, getZawieraDataUr and getZawieraAdres straight into its own check methods, presumably doing the same null-safe comparison there. So the meaning of a flag, "set only when the column holds 1", is repeated in several places. Nothing stops one of them from unboxing a null directly or treating 2 as set.

I want the document type to own that interpretation. A caller should be able to ask whether a flag is set, list the set flags, and read or write a flag's column by a typed key instead of by getter name. I also want a single OU check next to grupaSys.

For the typed key I introduce a nested public enum named Cecha, with one constant per Integer flag column. It has nine constants, one for each column from zawieraAdres to nieWymagajNrDok. An enum is better than passing column names as strings, which the ActiveAndroid annotations might suggest. Strings would turn typos into runtime failures and tie callers to field names. The enum also lets me use EnumSet for the "all active flags" view. That is compact and keeps a stable declaration order.

I put two public constants at the top of the class. FLAGA_USTAWIONA holds the value 1 that marks a set flag. GRUPA_OU holds "OU" for the group check. Both are static final and carry no @Column or @Expose annotation. ActiveAndroid maps only annotated fields, and Gson skips static fields anyway. So neither the table tdokument_typ nor the server JSON changes. The form already compares grupaSys with the literal "OU", and the validator's OU symbol is probably the same value. So GRUPA_OU matches what callers test today, but I keep the existing callers untouched.

The core of the feature is a pair of switch-based accessors, getWartoscCechy and setWartoscCechy. They map each Cecha to its backing field. They read and write the field exactly as the existing getters and setters do, including null, so nothing is converted or defaulted behind the caller's back. The switch on an enum needs a default branch for the compiler because the method returns a value. I make that branch throw IllegalArgumentException so an unhandled constant fails loudly. Passing a null Cecha throws NullPointerException from the switch, and I document this instead of inventing a meaning for it.

On top of that, maCeche returns true only when the column is non-null and its intValue equals FLAGA_USTAWIONA. This matches what the validator does now with asInteger(...).equals(1), assuming asInteger maps null to a non-1 value, which is probably the case. The comparison uses intValue so that no Integer identity comparison creeps in. That is the same trap the getValue javadoc already warns about.

getCechy walks Cecha.values() and collects the set flags into an EnumSet. It returns the set wrapped by Collections.unmodifiableSet. This is a read-only snapshot, so a caller cannot believe that adding to the set changes the columns. Writing still goes through setWartoscCechy or the individual setters. I deliberately do not add a bulk setter taking a set. Such a setter would have to write 0 or 1 into every column, turning nulls into zeros on save. That is a stored-data difference nobody asked for.

isGrupaOU is GRUPA_OU.equals(grupaSys). This is null-safe, since null grupaSys gives false, and it is case-sensitive exactly like the callers' equals on the empty-defaulted string.

Some examples under the present and new lines follow. A type from the two-argument constructor, say new TypDokumentu(3, "Paszport"), has every flag null. Today getDokPESEL() returns null, and a careless intValue() on it would throw. With the new methods, maCeche(Cecha.DOK_PESEL) is false and getCechy() is the empty set. A type loaded with dokPESEL = 1, zawieraDataUr = 0, nieWymagajNrDok = 2 and the rest null gives getCechy() = {DOK_PESEL}. The value 2 does not count, just as asInteger(2).equals(1) is false today. For grupaSys I check three values. null gives isGrupaOU() false. "OU" gives true. "ou" gives false, matching the existing equals comparisons.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and raw return values, so every current caller still compiles and gets the same Integer or String. The two-argument constructor still leaves all flags null, so its comment stays true. getRowData and getValue are untouched. The field comment needs a sentence saying that the new readers already do the null handling it asks for. The class header comment should mention the enum view and the OU check next to "read and written as they are". I need imports for Collections, EnumSet and Set from java.util, which are all standard library.

I place the enum at the end of the class body, after the last getter and setter pair, so that the field and accessor layout stays as it is. The new query methods go right after getValue, where the interface implementations end. isGrupaOU sits directly after the grupaSys accessors it relates to.

A test should pin down a few things. Every Cecha constant must round-trip through setWartoscCechy and getWartoscCechy and hit the matching getter. Setting ZAWIERA_ADRES to 1 must make getZawieraAdres() return 1, with the other flags unchanged. maCeche must be false for null, 0 and 2 and true only for 1. getCechy must be empty for a freshly constructed object, must contain exactly the flags holding 1, and must reject modification. isGrupaOU must handle null, "OU" and a differently cased value as described. A further check is worth having: Gson serialisation of an instance yields the same keys as before. This confirms the static constants do not leak into the JSON.

Migrating the validator, dialog and form onto these methods is a natural follow-up, but it belongs to those classes. Here the goal is only that the document type can answer these questions itself, with one definition of what a set flag is.

@@ -1,7 +1,10 @@
 /*
  * ActiveAndroid maps document types to table tdokument_typ, and Gson fills them through @Expose.
  * Besides the id and name, each type carries nine Integer columns plus the text grupaSys, all read
- * and written as they are. The list and spinner interfaces expose dokNazwa as the visible text and
+ * and written as they are through their getters and setters. The nine columns can also be reached
+ * through the Cecha enum: a flag counts as set only when its column holds 1 (null or any other
+ * value means not set), the set flags can be listed at once, and grupaSys can be tested against
+ * the OU group. The list and spinner interfaces expose dokNazwa as the visible text and
  * dokId as the selected value. Callers can find a chosen type by comparing the spinner value with
  * dokId.
  */
@@ -12,11 +15,25 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import pl.brarozo.tkmobile.model.AdapterOneRowInterface;
 import pl.brarozo.tkmobile.model.SpinnerValueInterface;
 
 @Table(name = "tdokument_typ")
 public class TypDokumentu extends Model implements AdapterOneRowInterface, SpinnerValueInterface{
+    /**
+     * The value a flag column must hold to count as set.
+     */
+    public static final int FLAGA_USTAWIONA = 1;
+
+    /**
+     * The grupaSys value of the OU group.
+     */
+    public static final String GRUPA_OU = "OU";
+
     @Column
     @Expose
     private Integer dokId;
@@ -28,7 +45,8 @@
     /**
      * The Integer columns from here on are nullable boxed values, not primitives. Code that
      * compares or unboxes them must handle null, which is the state of any column the server did
-     * not send and of every object built with the two-argument constructor.
+     * not send and of every object built with the two-argument constructor. maCeche and getCechy
+     * already do this: they treat null, like any value other than 1, as a flag that is not set.
      */
     @Column
     @Expose
@@ -142,6 +160,13 @@
 
     public void setGrupaSys(String grupaSys) {
         this.grupaSys = grupaSys;
+    }
+
+    /**
+     * True when grupaSys is exactly the OU group symbol; a null grupaSys gives false.
+     */
+    public boolean isGrupaOU() {
+        return GRUPA_OU.equals(grupaSys);
     }
 
     /**
@@ -178,6 +203,96 @@
         return this.dokId;
     }
 
+    /**
+     * Returns the raw column behind the given flag, null included. A null cecha throws
+     * NullPointerException.
+     */
+    public Integer getWartoscCechy(Cecha cecha) {
+        switch (cecha) {
+            case ZAWIERA_ADRES:
+                return zawieraAdres;
+            case ZAWIERA_DATA_UR:
+                return zawieraDataUr;
+            case ZAWIERA_NR_DOK:
+                return zawieraNrDok;
+            case DOK_PESEL:
+                return dokPESEL;
+            case CZY_WYM_WYSTAWCA_DOK:
+                return czyWymWystawcaDok;
+            case CZY_OBCOKRAJOWIEC:
+                return czyObcokrajowiec;
+            case KONTROLA_NUMERU:
+                return kontrolaNumeru;
+            case NIEZALICZONE_WARUNKOWO:
+                return niezaliczoneWarunkowo;
+            case NIE_WYMAGAJ_NR_DOK:
+                return nieWymagajNrDok;
+            default:
+                throw new IllegalArgumentException("Nieobslugiwana cecha: " + cecha);
+        }
+    }
+
+    /**
+     * Writes the raw column behind the given flag, exactly as its own setter does; null is
+     * stored as null. A null cecha throws NullPointerException.
+     */
+    public void setWartoscCechy(Cecha cecha, Integer wartosc) {
+        switch (cecha) {
+            case ZAWIERA_ADRES:
+                this.zawieraAdres = wartosc;
+                break;
+            case ZAWIERA_DATA_UR:
+                this.zawieraDataUr = wartosc;
+                break;
+            case ZAWIERA_NR_DOK:
+                this.zawieraNrDok = wartosc;
+                break;
+            case DOK_PESEL:
+                this.dokPESEL = wartosc;
+                break;
+            case CZY_WYM_WYSTAWCA_DOK:
+                this.czyWymWystawcaDok = wartosc;
+                break;
+            case CZY_OBCOKRAJOWIEC:
+                this.czyObcokrajowiec = wartosc;
+                break;
+            case KONTROLA_NUMERU:
+                this.kontrolaNumeru = wartosc;
+                break;
+            case NIEZALICZONE_WARUNKOWO:
+                this.niezaliczoneWarunkowo = wartosc;
+                break;
+            case NIE_WYMAGAJ_NR_DOK:
+                this.nieWymagajNrDok = wartosc;
+                break;
+            default:
+                throw new IllegalArgumentException("Nieobslugiwana cecha: " + cecha);
+        }
+    }
+
+    /**
+     * True only when the column behind the flag holds exactly FLAGA_USTAWIONA; null or any other
+     * value gives false.
+     */
+    public boolean maCeche(Cecha cecha) {
+        Integer wartosc = getWartoscCechy(cecha);
+        return wartosc != null && wartosc.intValue() == FLAGA_USTAWIONA;
+    }
+
+    /**
+     * Returns a read-only snapshot of the flags that are set, in declaration order. An object
+     * built with the two-argument constructor gives an empty set.
+     */
+    public Set<Cecha> getCechy() {
+        Set<Cecha> cechy = EnumSet.noneOf(Cecha.class);
+        for (Cecha cecha : Cecha.values()) {
+            if (maCeche(cecha)) {
+                cechy.add(cecha);
+            }
+        }
+        return Collections.unmodifiableSet(cechy);
+    }
+
     public Integer getZawieraAdres() {
         return zawieraAdres;
     }
@@ -201,4 +316,19 @@
     public void setZawieraNrDok(Integer zawieraNrDok) {
         this.zawieraNrDok = zawieraNrDok;
     }
+
+    /**
+     * The nine Integer flag columns of a document type, one constant per column.
+     */
+    public enum Cecha {
+        ZAWIERA_ADRES,
+        ZAWIERA_DATA_UR,
+        ZAWIERA_NR_DOK,
+        DOK_PESEL,
+        CZY_WYM_WYSTAWCA_DOK,
+        CZY_OBCOKRAJOWIEC,
+        KONTROLA_NUMERU,
+        NIEZALICZONE_WARUNKOWO,
+        NIE_WYMAGAJ_NR_DOK
+    }
 }
